The ice skill resolves its hit at the wrong moment. Damage and freeze are applied the instant the skill is cast. The ice block only starts falling toward the center at that point. The shatter animation also plays during the fall instead of when the block lands. Casting again while the previous cast's visuals are still on screen re-adds the animation sprite, and leftover callbacks can hide the new cast's sprites.

The hit and the shatter should happen when the block lands. The reported stop should still match the end of the freeze. Each new cast should start cleanly from whatever the last one left showing.

Today the timer's start callback does everything at once. It reports the skill use and plays the sound. It builds two explosion settings and fires `addIceHurtExplosionOneFrame` and `addIceExplosionOneFrame` at `Skill.centerX`, `Skill.centerY`. Then it calls `iceSkillStart`. That method makes the block visible and moves it from y 550 to the center over 200. In the same call it adds `_iceSkill` to `_node` and selects its action. So enemies are damaged and frozen before the block has moved at all. The frame animation also runs alongside the fall rather than after it. The block is the thing that should deliver the blow, so the feedback is out of step with the visual.

The fix I want is to fire both explosions from the block's animation end listener instead of from the timer start. The shatter animation should start there too. I'll pull that work into a small method, `onIceBlockLanded`. It keeps the two separate explosion calls, their settings and their Chinese comment as they are today. The only change is when it runs. It still uses `Skill.centerX` and `Skill.centerY` for the explosions and `centerX`, `centerY` for the sprite.

I considered capturing the center into fields at cast time so the landing hits exactly where the block was aimed. I don't know the declared type of `centerX`. It goes into a `float[]` for the move, but the collision controller's parameter type is unknown. A float field could fail to compile there, so I read the shared center at landing, as the present code reads it at cast.

Moving the hit creates a second problem with the timer. `innerStart` starts `_timer` with `(long) (_duration * 1000)`, and its comment says that length only decides when `end` reports the stop. The freeze now begins when the block lands, not at cast. If the timer stays the same, the stop is reported one fall-length before the freeze actually ends.

I'll name the fall length `ICE_BLOCK_FALL_TIME` (200) and the drop height `ICE_BLOCK_START_Y` (550). The move animation and the timer then share one value. The timer becomes `(long) (_duration * 1000) + ICE_BLOCK_FALL_TIME`. This assumes the animation durations are in the same unit as the timer. The `* 1000` and the 400 used for the fade make milliseconds probable, but that still has to be checked against the engine. For a setting with duration 3, the timer runs 3000 today and 3200 afterwards. The freeze runs from about 200 to about 3200 after the cast, so `end` now fires as the freeze runs out.

The other weak spot is recasting. The sprites are created once in `init` and reused. `iceSkillStart` calls `_node.addChild(_iceSkill)` on every cast. The only place that removes `_iceSkill` is the frame sequence's end listener. If a cast starts before the previous sequence ends, the sprite is added again while still attached. What the engine does then is probably undefined, and it is likely a duplicate child.

Similarly, `_iceLastPic` may still be fading when the next cast begins. The old fade's end listener then hides it, even if the new cast has just shown it.

To handle this I track two things. `_iceSkillAttached` says whether the animation sprite is in the tree. It is set when the landing attaches it and cleared in the sequence end listener. A new `resetIceVisuals` removes the sprite if it is attached and hides the last picture; it runs at the start of every cast. `_castId` is incremented per cast and captured as a final local in each listener. The block's landing listener returns early when its cast is no longer current. That stops a stale fall from hiding the new block or firing a second set of explosions. The fade listener in `showIce3Pic` only hides the picture if it belongs to the current cast.

If the engine replaces the single `whenAnimationEnd` listener rather than stacking them, the guard never triggers. It costs nothing in that case, so it is safe either way.

I considered making the recast simply ignored while visuals are playing. That would drop a real hit the player paid for. Cutting the previous visuals short keeps every cast's damage and freeze and only sacrifices the tail of old eye candy, so I'm going that way.

Edge cases follow from the ordering. A recast within the 200 fall window cancels the earlier cast's landing because of the id guard. The earlier cast then never deals its damage or freeze. I'm accepting that, since the skill is presumably gated by its cooldown and such overlaps should be rare.

A duration shorter than the fall is no longer a problem for `end`, because the fall length is added to the timer. The `_range` field comment remains true, since both explosions still use 150. The file header comment describes explosions at timer start and a simultaneous animation, so I'll rewrite it to describe the landing sequence. I'll also update the comments in `iceSkillStart`, `showIce3Pic` and `innerStart`, which the new flow would make false.

A test should pin down three things. First, no explosion is registered at timer start. Second, exactly one of each explosion is registered when the block's move ends, at the center. Third, the timer length is `_duration * 1000 + 200`.

For recasting, a test should start a cast and recast before the first block lands. It should then check that the first landing registers nothing. The animation sprite must end up attached exactly once, and an old fade end must not hide the new cast's last picture.

@@ -1,8 +1,9 @@
 /*
- * Ice skill. At timer start it reports use, plays a sound, and fires two one-frame explosions at
- * the shared center point with range 150: one deals the setting's damage and one carries the
- * freeze duration. Visually, an ice block slides down to the center and then hides, while an ice
- * animation plays and is then replaced by a last picture that fades out.
+ * Ice skill. At timer start it reports use, plays a sound and drops an ice block from above onto
+ * the shared center point. When the block lands it hides and fires two one-frame explosions at
+ * the center with range 150: one deals the setting's damage and one carries the freeze duration.
+ * An ice animation then plays and is replaced by a last picture that fades out. A new cast cuts
+ * short whatever the previous cast is still showing.
  */
 package com.evrario.gnz.wechat.heros.skill;
 
@@ -36,6 +37,19 @@
     private Sprite2D _iceBlock;
     private Sprite2D _iceLastPic;
     private Action _iceSkillAction = new Action(1);
+    /**
+     * Length of the ice block's fall to the center; the hit lands when the fall ends.
+     */
+    private static final int ICE_BLOCK_FALL_TIME = 200;
+    private static final float ICE_BLOCK_START_Y = 550;
+    /**
+     * Counts casts so that callbacks left over from an earlier cast can tell they are stale.
+     */
+    private int _castId;
+    /**
+     * Whether _iceSkill is currently a child of _node.
+     */
+    private boolean _iceSkillAttached;
 
     public SkillIce(SkillIceSetting setting) {
         super(setting);
@@ -61,6 +75,7 @@
             public void notifySequenceEnd() {
                 // 动画结束后显示最后一张图并渐变透明
                 _iceSkill.removeSelf();
+                _iceSkillAttached = false;
                 showIce3Pic();
             }
         });
@@ -71,11 +86,6 @@
             public void start() {
                 WXBattleController.useSkill(SkillSetting.SkillType.SKILL_ICE);
                 Audios.soundGhostKing.play();
-                HeroBullet.ExplosionSetting explosionDamageSetting = new HeroBullet.ExplosionSetting(_damage, _range, false);
-                WXCollisionController.addIceHurtExplosionOneFrame(Skill.centerX, Skill.centerY, explosionDamageSetting);
-                // 伤害与冰冻控制分两次爆炸处理
-                HeroBullet.ExplosionSetting explosionSetting = new HeroBullet.ExplosionSetting(_duration, _range, false);
-                WXCollisionController.addIceExplosionOneFrame(Skill.centerX, Skill.centerY, explosionSetting);
                 iceSkillStart();
             }
 
@@ -87,41 +97,76 @@
     }
 
     void iceSkillStart() {
+        _castId++;
+        final int castId = _castId;
+        resetIceVisuals();
         // 显示冰块
         _iceBlock.setVisible(true);
         // 从上方移动到中心
-        Animation.getInstance().executeMoveByDuration(_iceBlock, new int[]{200}, new float[]{centerX, 550, centerX, centerY});
-        // Hides the block once its 200-long move from y 550 finishes; the next cast shows it and
-        // moves it from y 550 again.
+        Animation.getInstance().executeMoveByDuration(_iceBlock, new int[]{ICE_BLOCK_FALL_TIME},
+                new float[]{centerX, ICE_BLOCK_START_Y, centerX, centerY});
+        // Once the fall finishes the block hides and the hit lands, unless a newer cast has started
+        // since; the next cast shows the block and drops it from the top again.
         _iceBlock.whenAnimationEnd(new AnimationEndListener() {
             public void onAnimationEnd() {
+                if (castId != _castId) {
+                    return;
+                }
                 _iceBlock.setVisible(false);
+                onIceBlockLanded();
             }
         });
+    }
+
+    /**
+     * Fires the damage and freeze explosions and starts the ice animation where the block landed.
+     */
+    void onIceBlockLanded() {
+        HeroBullet.ExplosionSetting explosionDamageSetting = new HeroBullet.ExplosionSetting(_damage, _range, false);
+        WXCollisionController.addIceHurtExplosionOneFrame(Skill.centerX, Skill.centerY, explosionDamageSetting);
+        // 伤害与冰冻控制分两次爆炸处理
+        HeroBullet.ExplosionSetting explosionSetting = new HeroBullet.ExplosionSetting(_duration, _range, false);
+        WXCollisionController.addIceExplosionOneFrame(Skill.centerX, Skill.centerY, explosionSetting);
         _node.addChild(_iceSkill);
+        _iceSkillAttached = true;
         _iceSkill.moveTo(centerX, centerY);
         // Selects the action bound to the frame sequence, whose end listener then calls
         // showIce3Pic.
         _iceSkill.setAction(_iceSkillAction);
     }
 
+    /**
+     * Clears what an earlier cast may still be showing, so the animation sprite is never added
+     * twice and an old last picture does not linger under the new cast.
+     */
+    void resetIceVisuals() {
+        if (_iceSkillAttached) {
+            _iceSkill.removeSelf();
+            _iceSkillAttached = false;
+        }
+        _iceLastPic.setVisible(false);
+    }
+
     void showIce3Pic() {
+        final int castId = _castId;
         _iceLastPic.setVisible(true);
         _iceLastPic.moveTo(centerX, centerY);
         // The color goes from opaque white to alpha 0 over 400, fading the picture out, and the
-        // picture is hidden once the fade ends.
+        // picture is hidden once the fade ends unless a newer cast has taken it over.
         Animation.getInstance().executeColorByDuration(_iceLastPic, new int[]{400}, new float[][]{{1f, 1f, 1f, 1f},
                 {1f, 1f, 1f, 0f}});
         _iceLastPic.whenAnimationEnd(new AnimationEndListener() {
             public void onAnimationEnd() {
-                _iceLastPic.setVisible(false);
+                if (castId == _castId) {
+                    _iceLastPic.setVisible(false);
+                }
             }
         });
     }
 
     protected void innerStart(Hero hero) {
         // The timer length only decides when end reports the stop; the freeze itself is carried by
-        // the explosion setting.
-        _timer.start((long) (_duration * 1000));
+        // the explosion setting. The freeze starts when the block lands, so the fall is added.
+        _timer.start((long) (_duration * 1000) + ICE_BLOCK_FALL_TIME);
     }
 }
